The account tests do not fully pin down what happens when a form is refused. Sign-in is meant to need both fields, yet only an empty password is tried. Registration is never submitted with the CV as its only gap, and its password and terms rules are met only as steps of one long scenario. After most refusals only the toast is checked, so a form that complains and still signs the user in or moves on would pass. Cover these cases, and check after every refusal that the screen stays open and no session is saved. Keep every existing check.

The account tests handle refusals unevenly. In the sign-in test, the email is typed, the button is clicked with the password empty, and the test asserts that no toast appears. It then types a wrong password, waits for the toast "Wrong email or password", and asserts that the current destination is still the sign-in screen. The registration test waits for three refusal toasts in a row and asserts nothing else after any of them.

The first gap is in the sign-in test's own name. It says sign-in needs both fields, but only one half is tried: an email with no password. A screen that checked the password and forgot the email would pass today. The missing half needs the reverse input, a password with no email, held to the same expectation.

The second gap is what a refusal means. A toast shows that the app complained, not that it stopped. Suppose the registration handler shows "Please accept terms & conditions" but lacks an early return and carries on to create the account. The present test sees the toast and is satisfied, then ticks the box, clicks again and waits for the country screen. It could reach that screen for the wrong reason.

The third gap is how the registration rules are reached. The empty form fails the fields check because everything is absent, so that step says nothing about the CV in particular. The short password is tried only while the terms are unticked, and the terms rule only after a password refusal on the same screen. Each rule deserves a case where it is the only thing wrong, because that is where a missing rule would let an account through.

For the meaning of a refusal I want one shared check, assertRefusedOn, which takes the expected screen. It compares nav.currentDestination?.id with that screen and reads accessToken from the preferences, expecting null. The destination half is exactly what the wrong-password step already asserts, so using the helper there keeps that assertion and strengthens it. Tests start with cleared preferences, so a token present after a refusal can only come from the attempt itself. The success paths use assertNotNull on the same value, which suggests that null is how an absent token reads. That is worth confirming on the first run.

For sign-in, I keep the single scenario and make its empty-field step a loop over two pairs. The first pair is the email with an empty password, the second an empty email with "secret1". With the present steps, the first input gives a null latest toast and the second is never submitted. With the loop, both must give a null latest toast, stay on the sign-in screen and save no token. The second pair matters more, since "secret1" is the account's real password and the email is the only thing missing.

The loop leaves the email field empty at the end, so the email has to be typed again before the wrong-password attempt. Without that, the next click would be one more empty-field case and the expected toast would probably never come. I leave the attempts in one test on purpose: failing, correcting and succeeding on the same screen is something the scenario already proves, and splitting it would lose that.

The empty-field step idles the main looper once and then looks for a toast. That is a modest check, because an answer arriving later could be missed in that round. Running two rounds helps a little, since a late toast from the first is still the latest one when the second looks. I prefer keeping this existing idiom to inventing a fixed delay, which would slow the test and still guarantee nothing.

For registration, the setup has to become reusable before new cases are affordable. Filling the form, answering the picker and clicking until a toast appears are all written inline in the long test. I turn them into fillRegistration, pickCv and registerUntilToast, placed beside the tests that use them. The form values stay as they are, except that the password becomes a parameter. The picker steps also stay, including the permission grant and the assertion that the button reads "cv.pdf". Copying the whole block into each case would be the alternative, and the copies would soon drift apart.

The repeated click needs care. The picked file's path arrives asynchronously, and until it does the fields check fails first, so a single click straight after picking could yield the wrong toast. The present code solves this by clicking on every poll, and registerUntilToast keeps that behaviour for any message. It suits only submissions that must be refused: polling clicks on a valid form could submit it several times. The successful submission in the long test therefore remains a single click.

Three cases then stand alone. With every field filled, the password "secret1" and the terms ticked but no CV, one click must give "Please enter all details & upload cv". With a CV and ticked terms but the password "abc", the outcome must be "Password must be greater then 6 characters". With a CV and "secret1" but unticked terms, it must be "Please accept terms & conditions", and the password toast must not have appeared at all. In each case exactly one thing is wrong, so a dropped rule shows up directly.

I considered walking through every text field and blanking one at a time. The message speaks of all details, but these tests do not establish that each field is required, and a guess built into a loop could declare an optional field mandatory. The CV is different, because the existing comment about the asynchronous path already says the fields check fails without it. I also leave a six-character password alone: "abc" has three characters and "secret1" has seven, both clearly on their sides of the rule, and the exact boundary is a decision to confirm separately.

The long registration scenario stays, with the same order: empty form, short password, unticked terms, then success. It still shows that one user can correct each mistake in turn without reopening the screen. The difference is that after each of the three toasts it also requires the registration screen to be current and no token to be saved. A handler that complains and then goes on to register is now caught at the step where it misbehaves, provided its effect has landed by then.

The forgotten-password screen has the same kind of refusal when no address is typed, and today only the toast "Enter email address" is awaited there. The shared check fits it unchanged, with that screen as the argument. The messages and the steps that follow keep their present form. No new import is needed, because the helpers rely on runBlocking, first, CheckBox and ShadowToast, all of which these tests already use.

@@ -43,6 +43,14 @@
         waitForScreen(R.id.registrationFragment)
     }
 
+    /**
+     * Checks that a refused form left [screen] open and saved no session.
+     */
+    private fun assertRefusedOn(screen: Int) {
+        assertEquals(screen, nav.currentDestination?.id)
+        runBlocking { assertEquals(null, preferences.accessToken.first()) }
+    }
+
     @Test
     fun startWithoutAccountShowsSignIn() {
         launch()
@@ -65,17 +73,24 @@
         val (_, id) = account(email, "secret1", "${baseUrl}files/cv.docx")
         launch()
         waitForScreen(R.id.signInFragment)
+        // Each round fills one field and leaves the other empty.
+        listOf(email to "", "" to "secret1").forEach { (name, password) ->
+            type(R.id.et_name, name)
+            type(R.id.etPassword, password)
+            click(R.id.btnRest)
+            // Idles the main looper once; with a field empty, the click shows no toast.
+            waitFor("idle") { true }
+            assertEquals(null, ShadowToast.getLatestToast())
+            assertRefusedOn(R.id.signInFragment)
+        }
+
+        // The last round left the email empty.
         type(R.id.et_name, email)
-        click(R.id.btnRest)
-        // Idles the main looper once; with the password empty, the click shows no toast.
-        waitFor("idle") { true }
-        assertEquals(null, ShadowToast.getLatestToast())
-
         type(R.id.etPassword, "wrong-password")
         click(R.id.btnRest)
         // FirebaseAuth refuses the password and the app stays on sign-in.
         waitForToast("Wrong email or password")
-        assertEquals(R.id.signInFragment, nav.currentDestination?.id)
+        assertRefusedOn(R.id.signInFragment)
 
         type(R.id.etPassword, "secret1")
         click(R.id.btnRest)
@@ -89,19 +104,21 @@
         }
     }
 
-    @Test
-    fun registerChecksEachRuleThenUploadsTheCvAndCreatesTheAccount() {
-        openRegistration()
-        // An empty form fails the first check, before any other rule.
-        click(R.id.btn_update)
-        waitForToast("Please enter all details & upload cv")
-
-        // The password "abc" is too short, so the password rule can be tested once the CV is
-        // picked.
+    /**
+     * Fills in every registration field, with [password] as the password. The CV and the terms
+     * are left to the caller.
+     */
+    private fun fillRegistration(password: String) {
         mapOf(R.id.et_name to "marko", R.id.et_firstname to "Marko", R.id.et_lastname to "Kovač", R.id.et_email to "marko@example.com",
-            R.id.et_password to "abc", R.id.et_phone to "0987654321", R.id.et_dob to "1992-03-04", R.id.et_city to "Split")
+            R.id.et_password to password, R.id.et_phone to "0987654321", R.id.et_dob to "1992-03-04", R.id.et_city to "Split")
             .forEach { (field, text) -> type(field, text) }
-        // Its contents are compared later with what the uploaded URL serves.
+    }
+
+    /**
+     * Picks a new cv.pdf as the CV and checks that the upload button shows its name.
+     */
+    private fun pickCv() {
+        // The contents are what the uploaded URL must serve once the account is created.
         val cv = File(context.cacheDir, "cv.pdf").apply { writeText("%PDF-1.4 Marko's CV") }
         // The permission is granted first so the click opens the picker instead of asking for
         // permission.
@@ -112,17 +129,39 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cv)))
         assertEquals("cv.pdf", activity.findViewById<MaterialButton>(R.id.uploadCv).text.toString())
-        // the picked file's path arrives asynchronously; until then the fields check fails first
-        waitFor("password rule") {
-            // The click repeats on each poll until the password toast appears.
+    }
+
+    /**
+     * Submits a form that must be refused, clicking on each poll until [message] is shown. The
+     * picked file's path arrives asynchronously; until then the fields check fails first.
+     */
+    private fun registerUntilToast(message: String) {
+        waitFor(message) {
             click(R.id.btn_update)
-            ShadowToast.showedToast("Password must be greater then 6 characters").takeIf { it }
-        }
+            ShadowToast.showedToast(message).takeIf { it }
+        }
+    }
+
+    @Test
+    fun registerChecksEachRuleThenUploadsTheCvAndCreatesTheAccount() {
+        openRegistration()
+        // An empty form fails the first check, before any other rule.
+        click(R.id.btn_update)
+        waitForToast("Please enter all details & upload cv")
+        assertRefusedOn(R.id.registrationFragment)
+
+        // The password "abc" is too short, so the password rule can be tested once the CV is
+        // picked.
+        fillRegistration("abc")
+        pickCv()
+        registerUntilToast("Password must be greater then 6 characters")
+        assertRefusedOn(R.id.registrationFragment)
 
         type(R.id.et_password, "secret1")
         click(R.id.btn_update)
         // The terms rule is checked only after the password passes.
         waitForToast("Please accept terms & conditions")
+        assertRefusedOn(R.id.registrationFragment)
 
         activity.findViewById<CheckBox>(R.id.checkBox2).isChecked = true
         click(R.id.btn_update)
@@ -138,6 +177,38 @@
     }
 
     @Test
+    fun registerWithOnlyTheCvMissingIsRefused() {
+        openRegistration()
+        fillRegistration("secret1")
+        activity.findViewById<CheckBox>(R.id.checkBox2).isChecked = true
+        click(R.id.btn_update)
+        waitForToast("Please enter all details & upload cv")
+        assertRefusedOn(R.id.registrationFragment)
+    }
+
+    @Test
+    fun registerWithOnlyThePasswordTooShortIsRefused() {
+        openRegistration()
+        fillRegistration("abc")
+        pickCv()
+        // With the terms accepted, only the password rule can stop the registration.
+        activity.findViewById<CheckBox>(R.id.checkBox2).isChecked = true
+        registerUntilToast("Password must be greater then 6 characters")
+        assertRefusedOn(R.id.registrationFragment)
+    }
+
+    @Test
+    fun registerWithOnlyTheTermsNotAcceptedIsRefused() {
+        openRegistration()
+        fillRegistration("secret1")
+        pickCv()
+        registerUntilToast("Please accept terms & conditions")
+        // The password is long enough, so its rule never complained.
+        assertTrue(!ShadowToast.showedToast("Password must be greater then 6 characters"))
+        assertRefusedOn(R.id.registrationFragment)
+    }
+
+    @Test
     fun termsOpenFromRegistration() {
         openRegistration()
         click(R.id.terms)
@@ -154,6 +225,7 @@
         // With no address typed, the screen asks for one.
         click(R.id.btnRest)
         waitForToast("Enter email address")
+        assertRefusedOn(R.id.forgetPasswordFragment)
         type(R.id.et_name, "forgot@example.com")
         click(R.id.btnRest)
         waitForToast("Check your email to reset password")
